A call requested through placeCall can still be dialled after the app has been told it will not happen. When registration fails, listeners receive onCallCancelled, yet the requested number stays queued. If the service later reports a successful registration, that stale number is dialled with nobody expecting it. cancelCall can also race with the registration callback and cause an empty number to be dialled. Once a call has been cancelled, whether by the user or by a failed registration, nothing should be dialled for it. A queued number should be dialled at most once.

A call started with placeCall is not dialled right away. The number goes into pendingNumber and the flag pendingStart is set. The actual makeCall happens in onRegistered, once the service reports that registration succeeded. Only two things ever clear that state: onRegistered itself, and cancelCall. onRegistrationFailed tells every listener onCallCancelled and leaves both fields untouched.

That creates a mismatch between what listeners are told and what the engine will still do. Take placeCall("00911234567890") with the service bound. pendingNumber becomes "00911234567890" and pendingStart becomes true. Suppose registration then fails. The calling screen gets onCallCancelled and most likely closes, while pendingStart is still true. If the service registers a little later without a new placeCall, onRegistered still sees pendingStart. That could happen if the service retries by itself, which I think is likely, or if it re-registers after a network change. The engine then calls makeCall("00911234567890"), a real outgoing call that the user has already been told was cancelled. A second placeCall would overwrite the number, so this only bites when no new request arrives. That is exactly the situation after a cancel.

The second weakness is about threads. placeCall and cancelCall run on the caller's thread; one of the callers builds the number from country code and phone number in an activity. onRegistered arrives through the service's callback interface, so it most likely runs on a binder thread. In onRegistered, checking pendingStart, clearing it and reading pendingNumber are three separate unsynchronised steps. Suppose cancelCall runs between the check and the read. It sets pendingNumber to "" and pendingStart to false, and onRegistered goes on to call makeCall(""). Because nothing synchronises the fields, the binder thread is also not guaranteed to see the values placeCall wrote. Two registration callbacks delivered at the same time could both pass the check and dial twice.

I want a single atomic hand-off. I'll add a dedicated lock object, pendingLock, and a small method, takePendingNumber. Under that lock it returns null when pendingStart is false. Otherwise it returns the stored number and clears both fields in the same step. onRegistered dials only when it gets a non-null result, so the same request can never be consumed twice, and a cancelled one never at all. A companion method, clearPendingCall, resets both fields under the same lock. cancelCall uses it in place of its two assignments. onRegistrationFailed calls it before notifying listeners, so by the time they hear "cancelled" there really is nothing left to dial.

Why a separate lock rather than synchronized (this)? connect and the listener methods already use the object monitor. The pending state has nothing to do with binding or the listener list, and I don't want a slow bindService call or a listener change to block a binder callback. Why not make the two fields volatile? That fixes visibility but not the check-then-act gap between the two fields. They have to change together, and only a lock gives that. Folding the number into a single nullable field would also work. But pendingStart and pendingNumber are protected and may be read by subclasses, so I keep both and just guard them.

placeCall gets simpler too. Today it sets pendingStart in both branches: before connect() when unbound, and just before startSession when bound. I'll set the number and the flag together under the lock before the isConnected check. Both branches end up with the same state as before. In the bound case pendingStart is still true before startSession is called, so a registration reported immediately still finds it. connectPending stays with the unbound branch, since it concerns binding only. I'll update the placeCall javadoc so it no longer says "both flags are set" only when unbound. I'll also rewrite the comments on the fields and on cancelCall to say that a failed registration clears the request and that the fields are guarded.

Other behaviour stays as it is. onRegistered still tells every listener onCallProgress before dialling. A RemoteException from makeCall still propagates out of onRegistered as the method declares. onRegistrationFailed still calls onCallCancelled on each listener. cancelCall still clears the request even when unbound and still calls release only when connected. The ordering inside onRegistrationFailed does change: the request is cleared first and listeners are notified second. So a listener that reacts to the failure by calling placeCall again starts a fresh request, and that request is not wiped out afterwards.

Some edge cases. A failed registration with no call pending just clears already-empty state, which is harmless. A registration that succeeds with nothing pending finds null and dials nothing, the same as today when pendingStart is false. If placeCall runs again after a failure, it re-arms the request normally, and the next successful registration dials the new number exactly once. I leave onServiceDisconnected alone. A dead service does not report a failure here, and deciding what happens to a request queued across a service crash is a separate question.

A test should drive the callbacks directly on the engine. First, placeCall with a number, then onRegistrationFailed, then onRegistered: makeCall must not be invoked, and listeners must have seen onCallCancelled and then onCallProgress. Second, placeCall followed by two onRegistered calls: exactly one makeCall with that number. Third, placeCall, cancelCall, onRegistered: no makeCall, and never one with an empty string. Fourth, placeCall, onRegistrationFailed, placeCall with a different number, onRegistered: that second number is dialled once.

@@ -196,33 +196,63 @@
 
     /**
      * These carry a call requested by placeCall until onRegistered dials pendingNumber with
-     * makeCall.
+     * makeCall. Both are read and written only while holding pendingLock, because placeCall and
+     * cancelCall run on the caller's thread while the service callbacks arrive on a binder thread.
      */
     protected boolean pendingStart = false;
     /**
-     * The number placeCall stores for onRegistered; cancelCall resets it to empty.
+     * The number placeCall stores for onRegistered; cancelCall and a failed registration reset it
+     * to empty.
      */
     protected String pendingNumber = "";
+    protected final Object pendingLock = new Object();
+
+    /**
+     * Hands the requested number to exactly one caller and clears the request in the same step, so
+     * it cannot be dialled twice or after it was cancelled.
+     * @return the number to dial, or null if no call is pending
+     */
+    protected String takePendingNumber() {
+        synchronized (pendingLock) {
+            if (!pendingStart) {
+                return null;
+            }
+            String number = pendingNumber;
+            pendingStart = false;
+            pendingNumber = "";
+            return number;
+        }
+    }
+
+    /**
+     * Drops the pending request so no later onRegistered dials it.
+     */
+    protected void clearPendingCall() {
+        synchronized (pendingLock) {
+            pendingStart = false;
+            pendingNumber = "";
+        }
+    }
 
     /**
      * startSession() begins the session; the number itself is dialled later from onRegistered. When
-     * unbound, both flags are set so the binding starts the session first.
+     * unbound, connectPending is also set so the binding starts the session first.
      */
     public void placeCall(String number) {
         // Stored before either branch so the eventual onRegistered dials it whether or not the
-        // service was already bound.
-        pendingNumber = number;
+        // service was already bound, and before startSession so that registration, whenever it is
+        // reported, finds the request.
+        synchronized (pendingLock) {
+            pendingNumber = number;
+            pendingStart = true;
+        }
         if (!isConnected()) {
             connectPending = true;
-            pendingStart = true;
             connect();
             return;
         }
 
         try {
-            // Set before startSession so that registration, whenever it is reported, finds the
-            // flag and dials.
-            pendingStart = true;
             sipService.startSession();
         }
         catch (RemoteException e) {
@@ -232,11 +262,10 @@
 
     /**
      * Clears the pending request even when unbound, so a later onRegistered does not dial the old
-     * number.
+     * number, even if that registration is already being reported on another thread.
      */
     public void cancelCall() {
-        pendingNumber = "";
-        pendingStart = false;
+        clearPendingCall();
         if (!isConnected()) {
             return;
         }
@@ -375,12 +404,13 @@
             listener.onCallProgress();
         }
 
-        // A call requested before the service was ready is placed now
-        if (pendingStart) {
-            pendingStart = false;
+        // A call requested before the service was ready is placed now. The request is taken and
+        // cleared atomically, so a concurrent cancelCall either wins or finds nothing to cancel.
+        String number = takePendingNumber();
+        if (number != null) {
             // A RemoteException from makeCall propagates to the service's callback dispatch, as
             // this method declares.
-            sipService.makeCall(pendingNumber);
+            sipService.makeCall(number);
         }
     }
 
@@ -390,6 +420,9 @@
 
     @Override
     public void onRegistrationFailed(String message) {
+        // Listeners are told the call is cancelled, so it must not be dialled by a later
+        // registration. Cleared first so a listener that retries with placeCall keeps its request.
+        clearPendingCall();
         for (CallListener listener : listeners) {
             // A registration failure is surfaced to listeners as a cancelled call.
             listener.onCallCancelled();
